The border particle push runs inside the server tick, but nothing in it is guarded. If a selection lookup, a territory lookup, a friendliness check or the level cast throws for one player, the exception leaves the tick handler. The remaining players get no particles, and the failure probably takes the server tick down with it. It also arrives without saying which player or which box was involved. A fault in one player's border display should stay with that player and that box. It should be reported once with enough context to act on, and not repeated on every push.

Today onServerTick counts ticks and lets every tenth END tick through. It then walks the online players and, for each one, does two things in sequence. It asks SelectionManager for the selection and draws a green box when both corners are set. It then asks TerritoryManager for the territory at the player's position and draws a light blue box if the territory counts the player as friendly. showBox begins with an unconditional cast of p.m_9236_() to ServerLevel. None of this has any try or catch around it.

So any RuntimeException from these steps unwinds straight out of the subscribed handler. That includes a selection lookup that fails, a territory whose isFriendly or min/max throws because of bad data, or a level that is not a ServerLevel and produces a ClassCastException. There are three results. The players after the failing one in the list get nothing for that push. The selection box and the territory box are coupled, so a broken selection lookup also skips a perfectly good territory outline that would have been drawn after it. The exception probably reaches the server's tick loop, because the handler is registered on MinecraftForge.EVENT_BUS as a plain static subscriber. That is far too heavy a consequence for a cosmetic feature.

The fix I want is isolation at the right granularity. Each player gets two independent guarded stages, "selection" and "territory". A failure in one does not suppress the other, and neither affects the next player. Catching RuntimeException is the right width. These are lookups and particle sends, and the failures I expect are unchecked. Catching Throwable would swallow errors like out-of-memory that should keep propagating.

I considered one try block around the whole loop. That stops the crash but keeps the coupling between players, since one broken entry still starves everyone after it. I also considered one try per player. That still couples the two boxes, and the two stages really are independent reads of different managers. Two blocks per player are cheap and give the log a precise stage name.

Reporting needs care because the push repeats every 10 ticks. A persistent fault, such as one corrupted territory that a player stands in, would otherwise log a stack trace twice a second for as long as the player stays there. I keep a small static set of keys made of the player's UUID (p.m_20148_(), already used here for isFriendly) and the stage name. reportFailure logs a warning with the stage, the UUID and the exception only when the key is newly added. When a stage completes without throwing, recovered removes the key and logs one info line saying the display works again. A later failure is then reported afresh. Everything runs on the server thread, so a plain HashSet is enough. The set only ever holds keys for failures that have not recovered, so it stays tiny. An entry for a player who logs out while failing simply lingers, which is harmless.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way to get a logger on this platform, and slf4j treats the trailing exception argument as the throwable to print.

The ServerLevel cast in showBox becomes a pattern-matching instanceof. When it fails, showBox throws an IllegalStateException that names the actual level class, instead of a bare ClassCastException. The caller's catch handles it like any other failure for that stage, so the message in the log says what went wrong. The rest of showBox keeps the same bounds, colour unpacking, step, budget and loops, and spawnDust keeps the same call.

Take a first example: a push on tickCounter 20 where player A stands in a territory whose isFriendly throws, and player B, later in the list, has an active selection. Today the exception escapes while handling A, so B sees no green box and the server tick is probably aborted. With the change, A's selection stage (if any) still runs. A's territory stage logs one warning of the form "Failed to show territory border particles for player <uuid>" with the stack trace. B then gets the green box as usual. On tickCounter 30, 40 and so on the same fault repeats silently for A. When A walks out of that territory, getTerritoryAt returns something else or null, the stage completes, and one info line records the recovery.

Take a second example: a player whose level is not a ServerLevel and who has both corners selected. Today the cast throws ClassCastException from showBox. Now the instanceof fails and the log shows an IllegalStateException saying the player level is of that class and not a ServerLevel. It appears once under the selection stage and once under the territory stage if a friendly territory is also found.

Nothing changes on the happy path. Both colour constants, the 10-tick cadence, the config check and the particle placement are untouched. The catch blocks only run when something already failed, and the one extra set lookup per stage per push is negligible. The existing comments stay accurate, so no comment needs correcting. I add a short doc comment on the new set and on the helpers to explain the once-per-failure rule.

A test should pin down four things. First, a throwing territory lookup for one player does not prevent another player's boxes from being pushed, and does not throw out of onServerTick. Second, a failing territory stage does not prevent the same player's selection box. Third, a fault that repeats over several pushes produces exactly one warning. Fourth, after a successful push for that stage, a new fault produces a fresh warning.

@@ -7,10 +7,14 @@
  */
 package com.mirovex.handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mirovex.config.TerritoryConfig;
 import com.mirovex.data.SelectionManager;
 import com.mirovex.data.Territory;
 import com.mirovex.data.TerritoryManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -20,6 +24,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * 服务端粒子展示: 选点时显示已选区域边框, 身处己方领地时显示领地边界.
@@ -34,6 +39,15 @@
      */
     private static int tickCounter = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys ("uuid/stage") of players whose last push for that stage failed. A failure is logged
+     * once per key and stays quiet until the stage succeeds again, so a persistent fault does not
+     * flood the log on every push.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -41,21 +55,36 @@
         if (++tickCounter % 10 != 0) return;
 
         for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
-            SelectionManager.Selection sel = SelectionManager.get(p);
-            if (sel.active && sel.pos1 != null && sel.pos2 != null) {
-                // 0xFF00 unpacks to r=0, g=1.0, b=0, so selections are green.
-                showBox(p, sel.pos1, sel.pos2, 0xFF00);
+            // Each stage is guarded on its own, so a failure for one player or one box does not
+            // hide the other box or the players after it, and never escapes the server tick.
+            try {
+                SelectionManager.Selection sel = SelectionManager.get(p);
+                if (sel.active && sel.pos1 != null && sel.pos2 != null) {
+                    // 0xFF00 unpacks to r=0, g=1.0, b=0, so selections are green.
+                    showBox(p, sel.pos1, sel.pos2, 0xFF00);
+                }
+                recovered(p, "selection");
+            } catch (RuntimeException ex) {
+                reportFailure(p, "selection", ex);
             }
-            Territory terr = TerritoryManager.get().getTerritoryAt(p.m_9236_(), p.m_20183_());
-            if (terr != null && terr.isFriendly(p.m_20148_())) {
-                // 0xAAFF unpacks to r=0, g=170/255≈0.67, b=1.0, a light blue.
-                showBox(p, terr.min(), terr.max(), 0xAAFF);
+            try {
+                Territory terr = TerritoryManager.get().getTerritoryAt(p.m_9236_(), p.m_20183_());
+                if (terr != null && terr.isFriendly(p.m_20148_())) {
+                    // 0xAAFF unpacks to r=0, g=170/255≈0.67, b=1.0, a light blue.
+                    showBox(p, terr.min(), terr.max(), 0xAAFF);
+                }
+                recovered(p, "territory");
+            } catch (RuntimeException ex) {
+                reportFailure(p, "territory", ex);
             }
         }
     }
 
     private static void showBox(ServerPlayer p, BlockPos a, BlockPos b, int color) {
-        ServerLevel level = (ServerLevel) p.m_9236_();
+        if (!(p.m_9236_() instanceof ServerLevel level)) {
+            throw new IllegalStateException("player level is " + p.m_9236_().getClass().getName()
+                    + ", not a ServerLevel; cannot send border particles");
+        }
         int minX = Math.min(a.m_123341_(), b.m_123341_()); int maxX = Math.max(a.m_123341_(), b.m_123341_());
         int minY = Math.min(a.m_123342_(), b.m_123342_()); int maxY = Math.max(a.m_123342_(), b.m_123342_());
         int minZ = Math.min(a.m_123343_(), b.m_123343_()); int maxZ = Math.max(a.m_123343_(), b.m_123343_());
@@ -99,4 +128,21 @@
         // The +0.5 offsets centre the particle in the block.
         level.m_8624_(p, opts, false, x + 0.5, y + 0.5, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Logs a failed border push for one player and stage. Only the first failure is logged with its
+     * stack trace; repeats stay quiet until the stage succeeds again.
+     */
+    private static void reportFailure(ServerPlayer p, String stage, RuntimeException ex) {
+        if (FAILED.add(p.m_20148_() + "/" + stage)) {
+            LOGGER.warn("Failed to show {} border particles for player {}; repeats are suppressed until it works again",
+                    stage, p.m_20148_(), ex);
+        }
+    }
+
+    private static void recovered(ServerPlayer p, String stage) {
+        if (FAILED.remove(p.m_20148_() + "/" + stage)) {
+            LOGGER.info("{} border particles for player {} work again", stage, p.m_20148_());
+        }
+    }
 }
